When several voice files are downloaded in one go, the dialog tells its listener that decoding is finished as soon as the last file in the list finishes decoding. Earlier files may still be decoding at that point, or may fail afterwards, so the listener can hear "success" while files are missing or broken. A file that fails to decode also leaves a half-written voice file behind. Decoding should finish for every file before the listener is told, and the reported result should cover all files. A failed file should leave no partial output, and stopping or failing should end decoding cleanly.

Today every successful call of onFileDownFinish before the last starts two things. It starts the next download through actionDownload, and it starts a fresh DecompressThread for the position that just finished. So with three files there can be up to three decoding threads alive at once, the first two next to the download of the following file. Each thread opens the temp file, runs it through DecInputStream into the output path, deletes the temp file, posts a NOTIFY_DECOMPRESS message, and calls onDecompressComplete with a hard-coded true. Only the catch block records a failure, by setting the shared isDecompressFailed flag.

onDecompressComplete reports to the outer listener only when position == maxFilePosition - 1. It then passes !isDecompressFailed. That test assumes the last file is the last one to finish decoding, and nothing makes that true. The threads start in download order, but how long each runs depends on file size and scheduling. Suppose a list of "a01" and "a02", where a01 is large and a02 is tiny. Thread 0 starts as a02 begins downloading. a02 arrives quickly and thread 1 starts and finishes first. It calls onDecompressComplete(1, true). Since 1 == 2 - 1, the outer listener hears (0, true) while a01 is still being written. If a01 then throws, isDecompressFailed becomes true, but nobody reads the flag again. The caller has already been told everything decoded. The isSuccess argument is also meaningless, because it is always true.

I want two guarantees. The outer onDecompressComplete fires exactly once, after every file has been handled. Its argument reflects every file's real result. The neatest way to get both is a single decoding thread fed by a queue. onFileDownFinish no longer creates a thread per file. It hands the finished position to a LinkedBlockingQueue, and one long-lived DecompressThread takes positions off it one at a time. Decoding then happens in download order. Only one thread writes into the voice directory at a time, and only that thread calls onDecompressComplete. So the counter needs no locking.

I considered keeping one thread per file and making onDecompressComplete count completions under a lock. That would also fix the early report. But it still runs several disk-heavy decoders in parallel with the download, and it spreads the bookkeeping across threads that all touch isDecompressFailed and the counter. A plain Thread subclass draining a blocking queue fits the existing DecompressThread shape. It needs only standard library code, one import of java.util.concurrent.LinkedBlockingQueue. A single-thread executor would work too, but it brings a shutdown lifecycle that this class has nowhere to hook into.

onDecompressComplete changes from a position test to a count. It ignores everything once isDnStop is set, as before. Otherwise it sets isDecompressFailed when isSuccess is false and increments mDecompressedCount. When the count equals maxFilePosition, it calls the outer listener with (0, !isDecompressFailed). With one sequential worker, position order and count would agree. But the count does not depend on that ordering, so it stays right if decoding order ever changes. Because the worker now passes the real result, the flag is set in one place instead of inside the catch block. Its comment has to change, since worker threads no longer set it directly.

The thread body splits into a loop in run() and a decompress(int position) method that returns a boolean. The method keeps the existing stream handling, buffer size and finally block, including deleting the temp file either way. It also deletes the output file when decoding failed. Today a failure leaves whatever bytes were written under the voice file's final name. Other screens probably decide what still needs downloading by whether that file exists, so a truncated file would likely never be fetched again. Deleting it after the streams are closed is harmless if the output was never created, for example when opening it threw.

The loop ends in three ways. It ends when handled reaches maxFilePosition, because each position is queued at most once and so that count means the chain is done. It ends when it takes the DECOMPRESS_STOP sentinel, -1, which can never be a real index. And it ends when isDnStop is seen or take() is interrupted. For each file it still posts the same NOTIFY_DECOMPRESS message with DECOMPRESS_COMPLETED and 0, so the handler behaves as before. The comment above that message has to drop the claim that completion is reported with true.

The thread is started lazily by enqueueDecompress on the first finished file. onFileDownFinish is the only caller, and it runs on the downloader's callback thread, so the null check needs no lock. Starting it in create() would also work, but then a dialog whose first download fails would leave an idle thread blocked forever.

The failure path needs attention. When onFileDownFinish gets isSuccess false, the chain ends and the remaining positions never arrive. The worker would then block in take() forever, waiting for files that will not come. So that branch queues DECOMPRESS_STOP before telling the outer listener. Files already queued still decode in order, and then the thread ends. The outer onDecompressComplete is not called in that case. That matches today, where the last position is never decoded after a failure, so the old test never fired either.

stopDownload has the same problem: the worker may be waiting on an empty queue. It sets isDnStop, queues DECOMPRESS_STOP to wake the thread, and then calls mdownloader.stopDownload() as before. The sentinel goes before the downloader call, so the worker is woken even if that call throws. isDnStop becomes volatile, because the decoding thread now reads it in its loop condition, not just inside callbacks. If the worker is mid-file when stop arrives, it finishes that file, returns early from onDecompressComplete, and leaves the loop. If stopDownload runs before any download has finished, the sentinel simply sits in a queue that no thread will read. onFileDownFinish returns early once isDnStop is set, so no worker is started afterwards.

initializeValues resets mDecompressedCount and isDecompressFailed next to the other per-list arrays. The counter then starts at zero for the list that makeView was given. The header comment at the top needs rewording as well, since it describes a DecompressThread per completed file.

Nothing callers see changes in signature. makeView, create, stopDownload and the listener methods keep their shapes. What changes is timing and content. The outer onDecompressComplete now comes after every file, not after the last one, and its flag includes failures that used to be lost. The DecompressThread constructor loses its position argument, but it is an inner class constructed only here.

In the a01/a02 example, the queue now holds 0 and then 1. The worker decodes a01 first. If a01 fails, isDecompressFailed becomes true, its partial output is deleted, and the count is 1. Then a02 decodes, the count reaches 2, which equals maxFilePosition, and the listener gets (0, false) once. If both succeed, it gets (0, true), and only after both output files are closed.

A test should drive the class with a fake downloader and a fake outer listener. With two files where the first fails to decode, the outer onDecompressComplete must fire exactly once, after both, with false. With the second download failing, the first file must still be decoded, the worker thread must end, and no outer decode callback must arrive. Calling stopDownload while the worker waits must end the thread. A failed decode must leave no file at the output path.

@@ -4,9 +4,11 @@
  * per-file arrays, builds temp and output paths and asks the server for every file size, and
  * create() then starts file 0. Each file is appended to a temp file, so a partial one resumes at
  * its current length. Downloader callbacks update shared counters and post Handler messages so the
- * widgets change on the Handler's thread. Each successful finish starts the next download plus a
- * DecompressThread for the file just completed, and stopDownload makes later finish and decompress
- * callbacks return early.
+ * widgets change on the Handler's thread. Each successful finish starts the next download and
+ * queues the file just completed for a single DecompressThread, which decodes queued files one at
+ * a time in download order. The outer listener hears of decompression once, after every file has
+ * been decoded, with the combined result. stopDownload makes later finish and decompress
+ * callbacks return early and ends the decoding thread after its current file.
  */
 package com.ralnelia.translator.l10.main.dialog;
 
@@ -36,6 +38,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
 
 /**
  * 음성 파일들을 하나씩 다운로드하고 진행 상황을 다이얼로그에 보여준 뒤 압축을 해제한다.
@@ -98,6 +101,26 @@
 	
 	static final int DECOMPRESS_RUNNING = 0x01;
 	static final int DECOMPRESS_COMPLETED = 0x02;
+	/**
+	 * Queued in place of a file position to tell the decoding thread to finish; real positions are
+	 * never negative.
+	 */
+	static final int DECOMPRESS_STOP = -1;
+	
+	/**
+	 * Positions whose download has finished and that still wait to be decoded, in the order the
+	 * downloads finished. Only the single DecompressThread takes from it.
+	 */
+	private final LinkedBlockingQueue<Integer> mDecompressQueue = new LinkedBlockingQueue<Integer>();
+	/**
+	 * Started when the first position is queued and shared by every later one; null until then.
+	 */
+	private DecompressThread mDecompressThread;
+	/**
+	 * Number of files decoded so far, successful or not; written only on the decoding thread and
+	 * reset in initializeValues.
+	 */
+	private int mDecompressedCount;
 	
 	// 다운로드 진행 상황과 완료를 알려줄 리스너
 	private FileDownloadStatusListener mFileDownloadStatusListener;
@@ -309,6 +332,8 @@
 		mOutFilePath = new String[totalFileNumber];
 		szTempFileName = new String[totalFileNumber];
 		filesSize = new int[totalFileNumber];
+		mDecompressedCount = 0;
+		isDecompressFailed = false;
 		
 		//전체 파일 다운로드하진 않고 하나씩 처리된다.
 		currentFilePosition = 0;
@@ -452,11 +477,13 @@
 					mFileDownloadStatusListener.onFileDownFinish(true, size);
 				}
 			}
-			new DecompressThread(this, position).start();
+			enqueueDecompress(position);
 		}
 		else
 		{
-			// A failed file ends the chain; no further download is started.
+			// A failed file ends the chain; no further download is started. Files already queued
+			// are still decoded, then the decoding thread ends instead of waiting for more.
+			mDecompressQueue.offer(DECOMPRESS_STOP);
 			mFileDownloadStatusListener.onFileDownFinish(false, size);		
 		}
 	}
@@ -467,36 +494,85 @@
 		if (isDnStop) {
 			return;
 		}
-		if (position == maxFilePosition - 1) {
+		if (!isSuccess) {
+			isDecompressFailed = true;
+		}
+		mDecompressedCount++;
+		// Only the count tells that no file is left; the outer listener hears once, for all files.
+		if (mDecompressedCount == maxFilePosition) {
 			mFileDownloadStatusListener.onDecompressComplete(0, !isDecompressFailed);
 		}
 	}
 	
 	/**
-	 * Decodes one temp file through DecInputStream into its output path, 8096 bytes at a time,
-	 * until read returns 0 or less.
+	 * Hands a downloaded file to the decoding thread, starting that thread on first use.
+	 * onFileDownFinish is the only caller, so the lazy start needs no lock.
+	 */
+	private void enqueueDecompress(int position) {
+		if (mDecompressThread == null) {
+			mDecompressThread = new DecompressThread(this);
+			mDecompressThread.start();
+		}
+		mDecompressQueue.offer(position);
+	}
+	
+	/**
+	 * Takes finished positions from mDecompressQueue one at a time and decodes each temp file
+	 * through DecInputStream into its output path, 8096 bytes at a time, until read returns 0 or
+	 * less. It ends once every file has been handled, on DECOMPRESS_STOP, or when stopped.
 	 */
 	class DecompressThread extends Thread
 	{
-		int currentPosition;
 		FileDownload mainView;
-		public DecompressThread(FileDownload download, int position)
+		public DecompressThread(FileDownload download)
 		{
 			mainView = download;
-			currentPosition = position;
 		}
 
 		@Override
 		public void run()	{
+			int handled = 0;
+			// Every file is queued at most once, so handling maxFilePosition of them means the
+			// chain has finished.
+			while (handled < mainView.maxFilePosition && !mainView.isDnStop) {
+				int position;
+				try {
+					position = mainView.mDecompressQueue.take();
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (position == DECOMPRESS_STOP) {
+					break;
+				}
+				boolean isSuccess = decompress(position);
+				handled++;
+
+				// The handler's NOTIFY_DECOMPRESS case takes no action; the file's own result is
+				// then reported on this worker thread.
+				Message  msg = new Message();
+				msg.what = NOTIFY_DECOMPRESS;
+				msg.arg1 = DECOMPRESS_COMPLETED;
+				msg.arg2 = 0;
+				mainView.mHandler.sendMessage(msg);
+				mainView.onDecompressComplete(position, isSuccess);
+			}
+		}
+
+		/**
+		 * Decodes one temp file and tells whether it worked. The temp file is deleted either way;
+		 * a failed file's partial output is deleted too, so no half-written voice file is left.
+		 */
+		private boolean decompress(int position)	{
+			boolean isSuccess = true;
 			FileOutputStream fileOutputStream = null;
 			FileInputStream fileInputStream = null;
 
 			File in = null;
 			
 			try	{
-				in = new File(mainView.mTempFilePath[currentPosition]);
+				in = new File(mainView.mTempFilePath[position]);
 				fileInputStream = new FileInputStream(in);
-				fileOutputStream = new FileOutputStream(mainView.mOutFilePath[currentPosition]);
+				fileOutputStream = new FileOutputStream(mainView.mOutFilePath[position]);
 				DecInputStream is = new DecInputStream(fileInputStream);
 				int read = 0;
 				byte[] buffer = new byte[8096];
@@ -507,9 +583,9 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
-				// The shared flag records the failure for onDecompressComplete; the exception is
-				// not rethrown.
-				isDecompressFailed = true;
+				// The failure is returned to run, which passes it to onDecompressComplete; the
+				// exception is not rethrown.
+				isSuccess = false;
 			}
 			finally	{
 				if (fileInputStream != null) {
@@ -534,28 +610,28 @@
 
 			}
 			
-			// The handler's NOTIFY_DECOMPRESS case takes no action; completion is then reported
-			// with true on this worker thread.
-			Message  msg = new Message();
-			msg.what = NOTIFY_DECOMPRESS;
-			msg.arg1 = DECOMPRESS_COMPLETED;
-			msg.arg2 = 0;
-			mainView.mHandler.sendMessage(msg);
-			onDecompressComplete(currentPosition, true);
-		}
-	}
-	
-	/**
-	 * volatile because worker threads set it and onDecompressComplete reads it.
+			if (!isSuccess) {
+				new File(mainView.mOutFilePath[position]).delete();
+			}
+			return isSuccess;
+		}
+	}
+	
+	/**
+	 * Set by onDecompressComplete on the decoding thread when any file fails and reset in
+	 * initializeValues; volatile because those run on different threads.
 	 */
 	private volatile boolean isDecompressFailed = false;
 	/**
 	 * Once set, onFileDownFinish and onDecompressComplete return at once, so no further downloads
-	 * or outer callbacks follow.
-	 */
-	private boolean isDnStop = false;
+	 * or outer callbacks follow, and the decoding thread ends after its current file. volatile
+	 * because that thread reads it.
+	 */
+	private volatile boolean isDnStop = false;
 	public void stopDownload(){
 		isDnStop = true;
+		// Wakes the decoding thread if it waits for a file, so it ends instead of blocking.
+		mDecompressQueue.offer(DECOMPRESS_STOP);
 		mdownloader.stopDownload();
 	}
 };
